When a player screen forces landscape, the effect always requests the one fixed landscape orientation. A viewer holding the device the other way round gets the picture upside down, and they cannot turn it over by rotating the phone. The screens that build this effect need a way to choose which kind of landscape to request, such as sensor-driven or reverse landscape. This should cover both the serials and the VOD screens. Existing callers must keep the current fixed behaviour. A value that is not a landscape orientation should be rejected rather than silently requested.

Today both branches of `invoke` do the same thing when `forceLandscape` is set and an activity exists: they call `activity.setRequestedOrientation(0)`. The comment in the kind 0 branch says 0 is the landscape screen orientation, and the default branch repeats the literal. The value is therefore hard-coded twice, and nothing the caller passes can change it. That pins the device to a single landscape direction. On a player screen this is awkward: someone lying down or holding the phone the other way sees the video upside down and has no way to flip it. Sensor-driven landscape is the usual expectation for video.

I want the orientation to become a property of the effect, chosen when it is built. The effect already carries everything it needs for one run as final fields (`kind`, `forceLandscape`, `activity`, `lifecycleOwner`, `player`). Another final field, `landscapeOrientation`, fits that shape. Both branches then read `this.landscapeOrientation` instead of the literal, so the serials and VOD screens gain the option together. This matters because the two branches differ only in the dispose class and the observer's mode number, and that should stay true.

I could have turned `forceLandscape` into an int orientation, with some sentinel meaning "don't force". That would change the meaning of an existing parameter, and the flag is also handed on to the dispose objects, which probably use it to decide whether to restore orientation on dispose. Changing its type would break those constructors. So the flag stays a boolean with its current meaning, and the orientation is a separate value that only matters when the flag is set.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which is 0, the same value the code requests now. Every caller that builds the effect today keeps requesting exactly 0. The delegation works with final fields because only the six-argument constructor assigns them. Using the platform constant rather than another bare 0 means importing `android.content.pm.ActivityInfo`, which is the only new dependency, and it comes from the platform the file already builds on.

The field is still "landscape" because the flag is called `forceLandscape`, so passing a portrait or unspecified value would contradict its own name. I therefore validate in the six-argument constructor and accept only the four landscape variants: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. Anything else throws `IllegalArgumentException` with the offending value in the message. The check sits in a small private static switch over those constants, which are compile-time ints and so valid case labels. I validate at construction and not inside `invoke`, so a bad value fails when the screen builds the effect rather than later. The check runs even when `forceLandscape` is false. That is slightly stricter, but no existing caller can hit it, because the old constructor always passes 0.

Here is an example. `new PlayerDisposeEffect(true, activity, owner, player, 0)` today calls `setRequestedOrientation(0)`, adds a `PlayerLifecycleObserver` built with 4, and returns the serials dispose object. After the change it does exactly the same, because the delegating constructor supplies 0. Passing `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` to the new constructor with kind 1 calls `setRequestedOrientation(6)` and builds the observer with 6, which could not be expressed before. Passing portrait (1) throws at construction with "Not a landscape orientation: 1".

The edge cases do not change. A null activity still skips the orientation request but still registers the observer, as the existing comment says. A false flag skips the request whatever orientation was chosen. Each run still creates a new observer and hands that same instance to the dispose object. The comment above the kind 0 call needs rewording, because it explains the literal 0, which no longer appears there.

Tests should pin down four things. The five-argument constructor yields `landscapeOrientation == 0`. Each of the four landscape values is accepted and is the value passed to `setRequestedOrientation` in both the kind 0 and default branches. A non-landscape value throws. With `forceLandscape` false, no orientation is requested at all.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,13 +25,36 @@
     public final Activity activity;
     public final LifecycleOwner lifecycleOwner;
     public final ExoPlayer player;
+    // Orientation requested when forceLandscape is set; always one of the landscape variants.
+    public final int landscapeOrientation;
 
     public PlayerDisposeEffect(boolean z, Activity activity, LifecycleOwner lifecycleOwner, ExoPlayer exoPlayer, int i) {
+        this(z, activity, lifecycleOwner, exoPlayer, i, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    public PlayerDisposeEffect(boolean z, Activity activity, LifecycleOwner lifecycleOwner, ExoPlayer exoPlayer, int i,
+            int orientation) {
+        if (!isLandscapeOrientation(orientation)) {
+            throw new IllegalArgumentException("Not a landscape orientation: " + orientation);
+        }
         this.kind = i;
         this.forceLandscape = z;
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
         this.player = exoPlayer;
+        this.landscapeOrientation = orientation;
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,9 +68,10 @@
                     // with a null activity the observer is still registered.
                     boolean forceLandscape = this.forceLandscape;
                     Activity activity = this.activity;
-                    // 0 is the landscape screen orientation
+                    // landscapeOrientation is the fixed landscape orientation (0) unless the
+                    // caller chose another landscape variant
                     if (forceLandscape && activity != null) {
-                        activity.setRequestedOrientation(0);
+                        activity.setRequestedOrientation(this.landscapeOrientation);
                     }
                     // Each run of the effect creates and registers a new observer; kind 0 builds
                     // it with 4 and other kinds with 6.
@@ -63,7 +88,7 @@
                     boolean forceLandscape = this.forceLandscape;
                     Activity activity = this.activity;
                     if (forceLandscape && activity != null) {
-                        activity.setRequestedOrientation(0);
+                        activity.setRequestedOrientation(this.landscapeOrientation);
                     }
                     PlayerLifecycleObserver observer = new PlayerLifecycleObserver(this.player, 6);
                     LifecycleOwner lifecycleOwner = this.lifecycleOwner;
